The discount section of the order settlement list shows stale and misleading rows. When the activity discount total, the usable coupon message or the privilege coupon message comes back empty, the row stays visible and keeps whatever text it held before, either the layout's text or a value from an earlier order bound to the same recycled holder. The row can still be tapped. The section should show only the rows that have something to say, with their current text. A row with nothing to show should not be visible or tappable, and the whole section should disappear when none of the three rows has content.

Today `onBindData` shows the root `layout` for any non-null `OrderSettlementData`. It then writes each of the three texts only when the matching getter returns a non-empty value. The comment in that method already admits the consequence: an empty or null value leaves the view's old text in place. In a RecyclerView that is a real defect, because holders are recycled. A holder that once showed a coupon message for one settlement can show that same message for the next settlement whose message is empty. Even without recycling, an empty value leaves the placeholder text from the layout, which the user has no reason to trust.

The three rows themselves are never hidden. `activityCostLayout`, `couponCostLayout` and `privilegeLayout` stay visible and clickable whatever the bean holds. A tap on a row whose text is empty still posts the sticky `PreferentialActivitiesEvent`, `ChooseCouponEvent` or `PrivilegeEvent`, so the user can open a chooser from a line that says nothing. The root is also shown when all three strings are empty, which leaves a block of rows with no data in the middle of the settlement page.

Take a concrete case. The first bind carries a voucher message of "3张可用" and the next bind on the same holder carries an empty one. Under the present lines `couponCostTv` still reads "3张可用" and the coupon row still posts `ChooseCouponEvent` when tapped. Under the new lines the second bind clears `couponCostTv` and sets `couponCostLayout` to GONE. If the discount total and the privilege message of that second bean are empty too, the whole `layout` goes GONE as well.

My fix is to treat each row as a unit whose visibility follows its text. I add a small private helper that takes the row container, its TextView and the value. When the value is empty, the helper clears the text and hides the row. Otherwise it sets the text, shows the row and reports that the row is showing. `onBindData` calls the helper three times, ORs the results and shows `layout` only when at least one row is visible. Clearing the text on the empty path matters even though the row is hidden: nothing stale can resurface if some later change makes the row visible without going through the helper.

The helper parameter is a `CharSequence` rather than a `String`. The getters are fed straight into `TextUtils.isEmpty` and `setText` today, and both accept `CharSequence`, so this type works whether the getters return `String` or another `CharSequence`. It adds no assumption about the bean beyond what the present lines already make.

The click listeners move into the constructor. None of the three events carries data, so nothing in a listener depends on the bound bean. Creating three anonymous listeners on every bind is wasted work and makes the bind method harder to read. In the constructor they are attached exactly once per holder, with the same `postSticky` calls and the same event types, and I keep the comment explaining why the events are sticky. Nothing a subscriber sees changes: a tap on a visible row posts the same event as before. The only difference is that a hidden row cannot be tapped, which is the point.

I considered a lighter route: keep the structure and add an `else` to each `if` that resets the text to an empty string. That fixes the stale text but leaves an empty, tappable row on screen, which is half the complaint. I also considered resetting each TextView to the layout's default text. This holder has no knowledge of those defaults, and showing placeholder text as if it were data is the misleading behaviour I want to remove. Hiding the row is the honest outcome.

The null-bean path stays as it is: `layout` goes GONE. I restructure it as an early return so the main path reads straight through, and I update the comment. The old comment said texts and listeners from an earlier bind stay in place. That is still true of a null bind, but the listeners now belong to the holder rather than to a bind, and the next non-null bind resets every row anyway. The class header comment also describes only the null case, so I extend it to say that rows without content are hidden and that the section is hidden when no row has content.

There are edge cases to settle. `TextUtils.isEmpty` treats null and "" the same, so a null getter result hides the row just as an empty one does. A string that is only whitespace counts as non-empty, just as it does today, so such a row is shown. I am not adding trimming, because that would change what the present code accepts. The ORs use the non-short-circuit `|=`, so all three rows are bound even after one has already returned true. A short-circuit form would skip binding the later rows and leave their stale text in place.

Nothing outside this holder needs to change. The adapter constructs `OrsFiveHolder` from an inflated view and calls `onBindData(mDatas.get(position))`, and both the constructor and `onBindData` keep their signatures. The view ids looked up in the constructor are the same ones as today. The adapter still decides which item type this is; the holder only decides what inside it is visible.

A test should bind a bean with all three strings non-empty and check that all three rows and the root are visible with the given texts. It should then rebind the same holder with the voucher message empty, and check that `couponCostLayout` is GONE, `couponCostTv` is empty and the other two rows are unchanged. A bean with all three strings empty should leave the root GONE. A null bean should also leave the root GONE. Finally, a click on a visible row should still post the matching sticky event, for example `ChooseCouponEvent` for the coupon row.

@@ -2,8 +2,9 @@
  * Binds the discount section of the order settlement list from OrderSettlementData: the activity
  * discount total, the usable coupon message and the privilege coupon message. Each sits on a row
  * that posts its own sticky EventBus event when tapped, PreferentialActivitiesEvent,
- * ChooseCouponEvent or PrivilegeEvent, none carrying data. A null bean hides the whole section
- * instead.
+ * ChooseCouponEvent or PrivilegeEvent, none carrying data. A row whose message is empty is
+ * hidden and its text cleared, so nothing from a previous bind survives on a recycled holder.
+ * The whole section is hidden when no row has a message, or when the bean is null.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -32,7 +33,7 @@
     private Context context;
 
     /**
-     * Root of the section, shown on a non-null bind and hidden on a null one.
+     * Root of the section, shown only when at least one row has a message to display.
      */
     private LinearLayout layout;
 
@@ -58,51 +59,57 @@
 
         privilegeLayout = itemView.findViewById(R.id.layout_privilege);
         privilegeTv = itemView.findViewById(R.id.tv_privilege);
+
+        // The events carry no data, so the listeners do not depend on the bound bean and are
+        // attached once. Posted sticky, so a subscriber that registers after the tap still
+        // receives the last event.
+        activityCostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().postSticky(new PreferentialActivitiesEvent());
+            }
+        });
+        couponCostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().postSticky(new ChooseCouponEvent());
+            }
+        });
+        privilegeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().postSticky(new PrivilegeEvent());
+            }
+        });
     }
 
     public void onBindData(OrderSettlementData data) {
-        if (data != null) {
-            layout.setVisibility(View.VISIBLE);
-            // Each text is written only when the bean's string is non-empty, so an empty or null
-            // value leaves whatever the view already held, either the layout's text or a previous
-            // bind's.
-            if (!TextUtils.isEmpty(data.getFormatDiscountProductsTotal())) {
-                activityCostTv.setText(data.getFormatDiscountProductsTotal());
-            }
-            // Posted sticky, so a subscriber that registers after the tap still receives the last
-            // event.
-            activityCostLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new PreferentialActivitiesEvent());
-                }
-            });
-            if (!TextUtils.isEmpty(data.getVoucherOkCntMsg())) {
-                couponCostTv.setText(data.getVoucherOkCntMsg());
-            }
-            couponCostLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new ChooseCouponEvent());
-                }
-            });
+        if (data == null) {
+            // The section is hidden; every row is reset on the next non-null bind.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Non-short-circuit ORs, so every row is bound even after one is already shown.
+        boolean anyRowShown = false;
+        anyRowShown |= bindRow(activityCostLayout, activityCostTv, data.getFormatDiscountProductsTotal());
+        anyRowShown |= bindRow(couponCostLayout, couponCostTv, data.getVoucherOkCntMsg());
+        anyRowShown |= bindRow(privilegeLayout, privilegeTv, data.getPrivilegeVoucherOkCntMsg());
+        layout.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+    }
 
-            if (!TextUtils.isEmpty(data.getPrivilegeVoucherOkCntMsg())) {
-                privilegeTv.setText(data.getPrivilegeVoucherOkCntMsg());
-            }
-
-            privilegeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new PrivilegeEvent());
-                }
-            });
-
-        } else {
-            // Texts and listeners from an earlier bind stay in place, but the section is no longer
-            // visible.
-            layout.setVisibility(View.GONE);
+    /**
+     * Shows the row with the given text, or clears and hides it when the text is empty or null.
+     *
+     * @return whether the row is visible after binding
+     */
+    private boolean bindRow(RelativeLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
         }
-
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 }
